A coupon whose type is none of the three known values hands that raw number to the list as its view type, which can leave it without a layout. Such coupons should display as TYPE_1 items, while getType keeps reporting the real type.

getItemType returns the type field untouched, and the adapter library uses that result to choose the view type. The header comment says TYPE_1 to TYPE_3 name the values a layout is picked from, so anything else is a number with no name here. An adapter most likely registers a layout for each of those three only. A coupon of a newer kind, or one whose type was never filled in, then asks for a view type nobody has registered, and that probably fails while the row is being created, taking the whole list down for one odd record.

I want the guard in getItemType, because that is the one place where a data value turns into a layout choice. Normalising the field itself, when it is set or read from a Parcel, would lose information: SelectCouponActivity puts getType into its result as coupon_type, and that should remain the real type rather than a display substitute. Dropping unknown coupons from the list would hide something the user owns, and this class has no say over the list anyway. So the three known types pass through, and everything else is presented as TYPE_1.

With type equal to TYPE_2, getItemType gives TYPE_2 today and still does afterwards. With type 99, it gives 99 today and will give TYPE_1. Zero or a negative number takes the same fallback. The caller-visible difference is that getItemType and getType can now disagree, but only for unknown types. Both the header and the method comment currently promise that they match, so both have to be reworded.

A test should pin each of the three constants coming back unchanged, plus one unknown value giving TYPE_1 from getItemType while getType still returns the original number. One thing remains to be checked in CouponAdapter: it splits the coupon value on a dash somewhere, so its TYPE_1 branch should cope with whatever value text an unknown coupon carries. I choose TYPE_1 simply as the first named type; nothing in this class marks one of them as more general.

@@ -1,7 +1,8 @@
 /*
- * Coupon record that serves both as a multi-type list item and as a Parcelable. getItemType
- * returns the type field, so a multi-item adapter picks its layout from type, and TYPE_1 to TYPE_3
- * name those values. The Parcel constructor reads nine fields in the same fixed order that
+ * Coupon record that serves both as a multi-type list item and as a Parcelable. A multi-item
+ * adapter picks its layout from getItemType, which returns the type field when it is one of TYPE_1
+ * to TYPE_3 and TYPE_1 for any other value.
+ * The Parcel constructor reads nine fields in the same fixed order that
  * writeToParcel writes them. isChecked is not part of the Parcel, so a coupon rebuilt from one
  * always starts unchecked.
  */
@@ -87,11 +88,19 @@
     }
 
     /**
-     * Returns the same value as getType, and the adapter library uses it to choose the view type.
+     * The adapter library uses this to choose the view type. Known types are returned as they are;
+     * an unknown one is shown as TYPE_1, while getType still reports the real value.
      */
     @Override
     public int getItemType() {
-        return type;
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+                return type;
+            default:
+                return TYPE_1;
+        }
     }
 
     public int getStatus() {
